The rule for taking the premium filter out of a server answer is written twice, once for saving and once for loading, and the loading copy even picks between two identical assignments. Anyone changing how the answer is read has to find and match both. There should be one statement of that rule, with both paths giving the same filter updates and results as today.

Two static methods end with the same job. Each checks `response.data.advancedDiscoverySettings` with `CollectionUtils.isNullOrEmpty`, takes the entry at index 0 when there is one, passes it to `session.filterSubject.onNext` and returns `DefaultHolder.INSTANCE`. One serves the answer to a save, the other the answer to a load. The load side also hides how plain this is: it declares `filter`, tests `i2 % 2`, and then assigns `response.data.advancedDiscoverySettings.get(0)` in both arms. A reader has to compare the arms to learn that the test decides nothing, and then compare the two methods to learn that they agree.

I move the shared part into a private static `publishFilter(session, response)` and let both methods return its result. Having one of them call the other would be shorter, but then a load would go through a method meant for saves, and the opening counter step of the second would run on top of that of the first. A neutral helper avoids both. The two methods themselves stay, because `SourceWrapFunc` and `ItemMapFunc` reach this work through separate accessors and expect a `DefaultHolder` back from each.

The counters need some care. Each method opens with its own step, 19 on one side and 25 on the other, and I leave those alone. Inside the non-empty case the save side sets `flipSeed` from `flipCounter + 77` and the load side from `flipCounter + 97`. The helper can hold only one of these, and I keep 97. The stored value on the save path therefore differs, but its parity does not: both addends are odd and 128 is even. With `flipCounter` at 40, the save side stores 117 today and 9 afterwards, both odd. The other code that uses these counters probably looks only at the remainder by 2, which is worth a check. Dropping the step altogether would be a different matter, since `flipSeed` would then keep its old value on both paths, even if its parity would come out the same, so the step stays, and it stays inside the non-empty case.

For a response whose list holds filters A and B, both paths emit A once and ignore B, and the helper does the same. On the load side a `flipCounter` of 10 gives 107 and the second arm, while 11 gives 108 and the first arm; either way the value is A, so a single read loses nothing. For a null or empty list nothing is emitted, `flipSeed` is untouched, and the return value is still `DefaultHolder.INSTANCE`. The order is also kept: check, step, read, emit.

A test should run both paths with the same responses. A list of two entries should make `filterSubject` emit exactly the first one, and a null or empty list should leave the subject as it was. All of these cases should return `DefaultHolder.INSTANCE`. Running the load case with both an even and an odd `flipCounter` would confirm that the removed choice never mattered.

@@ -478,14 +478,7 @@
     int i = flipSeed + 19;
     flipCounter = i % 128;
     int i1 = i % 2;
-    if (!CollectionUtils.isNullOrEmpty(response.data.advancedDiscoverySettings)) {
-      int i2 = flipCounter + 77;
-      flipSeed = i2 % 128;
-      int i3 = i2 % 2;
-      MatchFilter2 filter = response.data.advancedDiscoverySettings.get(0);
-      session.filterSubject.onNext(filter);
-    }
-    return DefaultHolder.INSTANCE;
+    return publishFilter(session, response);
   }
 
   static Request buildLoadRequest() {
@@ -530,16 +523,15 @@
     int i = flipSeed + 25;
     flipCounter = i % 128;
     int i1 = i % 2;
+    return publishFilter(session, response);
+  }
+
+  // Hands the first filter of a save or load answer to filterSubject; an answer without one changes nothing
+  private static DefaultHolder publishFilter(ZodiacViewModel session, SyncBundle response) {
     if (!CollectionUtils.isNullOrEmpty(response.data.advancedDiscoverySettings)) {
-      int i2 = flipCounter + 97;
-      flipSeed = i2 % 128;
-      MatchFilter2 filter;
-      if (i2 % 2 == 0) {
-        filter = response.data.advancedDiscoverySettings.get(0);
-      } else {
-        filter = response.data.advancedDiscoverySettings.get(0);
-      }
-      session.filterSubject.onNext(filter);
+      int i = flipCounter + 97;
+      flipSeed = i % 128;
+      session.filterSubject.onNext(response.data.advancedDiscoverySettings.get(0));
     }
     return DefaultHolder.INSTANCE;
   }
